When a wait in the exercise screen helpers fails, the test report says too little and sometimes names the wrong problem. A click goes ahead even if its view never shows, a server read that never answers ends in an index error, and waiting for a playhead position runs its full time even after the player has failed or the screen is closing. These waits should fail as themselves, saying what was awaited, why it did not come and how the screen stands, with a readable player state and the error's cause. Hopeless playback should fail promptly. Existing callers must keep compiling, and time limits stay.

Three helpers wait for something here, and each handles a wait that does not succeed differently. `playTo` keeps the Boolean from `run` and asserts on it with `describe(screen)` as the message. `click` calls `run(5_000)` and throws its result away. `fromServer` calls `TvHost.runUntil(20_000)` and goes straight on to the observer. Only the first one reports a timeout as a timeout, so a failing test can send the reader to the wrong place.

`click` is the most misleading case. Its comment promises to click the view once it shows, but after five seconds it calls `performClick()` whether the view shows or not. If `image_view_replay` exists but stays hidden, the present lines click it anyway, and a test can pass through a control that no viewer could reach. If the view is absent, the `!!` throws a `NullPointerException` that names neither the view nor the wait. With the new lines both cases end in an assertion starting with `image_view_replay to show: not within 5000 ms`, followed by the screen's state. This makes the helper stricter, and that is intended: a test that depends on clicking a hidden view is not testing the screen.

`fromServer` has a similar gap. If the read is still pending after the wait, `assertNoErrors()` passes, because a pending observer has no errors, and `values()[0]` then fails on an empty list. The report shows an index problem where the real fact is that no answer came. I check `reading.isTerminated` once more after the wait and assert on it, so that the message speaks of the server's answer. Whether `TvHost.runUntil` already fails on its own at the timeout still has to be checked; if it does, the extra assertion is harmless. I keep `assertNoErrors()` after it, since a read that ends in an error is a different failure and already has a good message.

`playTo` does report its failure, but late. Its only way out before the deadline is the playhead reaching the position. For `playTo(screen, 5_000)` the limit is 35,000 ms, so if the player fails during loading, the present lines poll an idle player for the full 35 seconds and only then say `player state 1`. The new lines notice the error at the next poll and fail with `playhead at 5000 ms: the player failed; player idle`, followed by the rest of the description. The same early end applies when the activity is finishing, because the playhead has no reason to move on after that.

Stopping at the first player error has one consequence to accept. If the screen retried playback after an error, the old wait could still succeed and the new one would not. I think that is right for these tests: the media probably comes from the stub server that the tests start, so an error there is a fault worth seeing and not something to wait out. Whether the screen has such a retry should be checked before this goes in. I do not treat the ended state as hopeless, because the screen might go on to other media from there, and the deadline still covers that case.

I put the shared part into one private function, `await`, built on `run`. It takes the name of what is awaited, the time limit, an optional reason for giving up and the condition. The condition is evaluated before the reason, so a position that has already been reached counts as success even if the screen begins to finish in the same poll. The local `reached` is what the assertion uses, not the return value of `run`, because `run` now also returns true when the wait was given up.

The obvious alternative is to make `run` itself fail on a timeout. That would break its callers: `ExerciseControllerTest` calls `run(3_000)` with no condition simply to let time pass, and `ExercisePlayerTest` asserts on the Boolean it returns. So `run` keeps its signature and behaviour, and only the helpers that wait for a definite thing use the stricter function.

Giving up early is a choice for each wait. `click` does not pass a reason, since a controller view may well show while the player is in trouble, and its five seconds are short anyway. Only `playTo` passes `obstacle`, which returns null as long as playback can still move on. A player that is null is no obstacle either, because the screen may not have created it yet, and `playTo` already counts a missing player as position 0.

The description needs work too, because the messages of both `playTo` and `click` rely on it. `playbackState` is printed as a bare number, so the reader has to look up that 1 is idle and 2 is buffering. A small `stateName` turns the `Player` constants into words, says `absent` when there is no player, and falls back to the number for any value it does not know. I also add the cause of the player error, since the top-level exception often says only which part failed, and whether the screen is finishing.

`describe` stays public, takes the same argument and returns a `String`. `BandExercisePlayerTest` puts it after its own prefixes in assertion messages, so it gets the fuller text without any change. The position, the play flag and the sign-in state all remain in it. `click` looks up the view's entry name through the activity's resources, which works for any id the app declares, so callers go on passing ids such as `R.id.image_view_audio`.

A test of these helpers should pin down the failures, since the successful paths do the same things as before. A click on a view that stays hidden must raise an assertion error naming the view, and its listener must not run. A `Single.never()` passed to `fromServer` must fail with the message about the server's answer and not with an index error. For `playTo`, a screen that is already finishing with the playhead at 0 must fail well before 35 seconds, while a playhead already past the requested position must still succeed.

@@ -13,6 +13,7 @@
 import com.dorbelix.stub.host.TvHost
 import com.dorbelix.stub.media.MediaDecoders
 import com.dorbelix.stub.server.StubServer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.Single
@@ -60,18 +61,60 @@
         }
     }
 
+    /**
+     * Waits, as run does, until done holds; fails if it does not, saying what was awaited, why it did not
+     * come and where the screen stands. The wait ends early once giveUp has a reason to.
+     */
+    private fun await(
+        screen: ExerciseVideoPlayerActivity,
+        what: String,
+        timeoutMillis: Long,
+        giveUp: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        var reached = false
+        var reason: String? = null
+        run(timeoutMillis) {
+            reached = done()
+            if (!reached) reason = giveUp()
+            reached || reason != null
+        }
+        assertTrue("$what: ${reason ?: "not within $timeoutMillis ms"}; ${describe(screen)}", reached)
+    }
+
+    /** Why playback on the screen can no longer move on; null while it still can. */
+    private fun obstacle(screen: ExerciseVideoPlayerActivity): String? = when {
+        player(screen)?.playerError != null -> "the player failed"
+        screen.isFinishing -> "the screen is closing"
+        else -> null
+    }
+
     fun player(screen: ExerciseVideoPlayerActivity) = screen.findViewById<PlayerView>(R.id.playerView)!!.player as SimpleExoPlayer?
 
-    /** Plays from the start until the playhead passes the given position; fails, saying where the player stands, if it does not. */
+    /**
+     * Plays from the start until the playhead passes the given position; fails, saying where the player stands,
+     * if it does not, and at once if the player has failed or the screen is closing.
+     */
     fun playTo(screen: ExerciseVideoPlayerActivity, positionMs: Long) {
-        val reached = run(positionMs + 30_000) { (player(screen)?.currentPosition ?: 0) >= positionMs }
-        assertTrue(describe(screen), reached)
+        await(screen, "playhead at $positionMs ms", positionMs + 30_000, { obstacle(screen) }) {
+            (player(screen)?.currentPosition ?: 0) >= positionMs
+        }
     }
 
     /** Where the screen's player and the member stand, for the message of a wait that failed. */
     fun describe(screen: ExerciseVideoPlayerActivity): String = player(screen).let {
-        "player state ${it?.playbackState}, play ${it?.playWhenReady} at ${it?.currentPosition} ms, error ${it?.playerError}, " +
+        "player ${stateName(it)}, play ${it?.playWhenReady} at ${it?.currentPosition} ms, " +
+            "error ${it?.playerError}, caused by ${it?.playerError?.cause}, screen finishing ${screen.isFinishing}, " +
             "signed in ${App.getInstance().accountKit.oAuthConfigurationProvider?.getBearerToken() != null}"
+    }
+
+    private fun stateName(player: SimpleExoPlayer?): String = when (player?.playbackState) {
+        null -> "absent"
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state ${player?.playbackState}"
     }
 
     fun press(screen: ExerciseVideoPlayerActivity, keyCode: Int) {
@@ -80,9 +123,10 @@
         TvHost.idle()
     }
 
-    /** Clicks the view once it shows (the controller windows fade in and out). */
+    /** Clicks the view once it shows (the controller windows fade in and out); fails, naming the view, if it does not show. */
     fun click(screen: ExerciseVideoPlayerActivity, id: Int) {
-        run(5_000) { screen.findViewById<View>(id)?.isShown == true }
+        val name = screen.resources.getResourceEntryName(id)
+        await(screen, "$name to show", 5_000) { screen.findViewById<View>(id)?.isShown == true }
         screen.findViewById<View>(id)!!.performClick()
         TvHost.idle()
     }
@@ -91,6 +135,7 @@
     fun <T> fromServer(read: Single<T>): T {
         val reading = read.subscribeOn(Schedulers.io()).test()
         TvHost.runUntil(20_000) { reading.isTerminated }
+        assertTrue("the server's answer to a read did not come in time", reading.isTerminated)
         return reading.assertNoErrors().values()[0]
     }
 
